Loading the datasource list is slow for catalogs with several feeds. Each feed is requested only after the previous one has been loaded and mapped, so the user waits for the sum of all response times.

Load the feeds of the whole catalog several at a time, with a small fixed limit on simultaneous requests. The resulting list must keep its present order, and one failing feed must still fail the whole load, with the error of the earliest failing feed in catalog order. It is acceptable that some later feeds have already been requested by then.

The cost sits in the inner loop over `section.getFeeds()`. For an Atom feed it calls `atomRepository.loadPages(...)` and waits in `blockingGet`, and for an RSS2 feed it does the same with `rssRepository.loadArticles(...)`. Nothing for the second feed starts until the first has answered and been sorted and mapped. The waiting is mostly network time, so it adds up for no benefit: no feed needs anything from another one.

Take a catalog with three Atom feeds that answer in one, two and three seconds. The present lines need about six seconds, because the waits follow each other. If all three requests are in flight together, the wait is about three seconds, the time of the slowest. The list that comes out is the same, since the order of the result comes from the order of the loops and not from the order in which answers arrive.

I split the work into a fetch phase and an assembly phase. `fetchFeeds` walks the sections, collects every `FeedSource` in catalog order and returns one raw list per feed in that same order. The existing loops then run as before, except that they take the next fetched list from an iterator. I fetch across the whole catalog and not per section, because a catalog with many one-feed sections would otherwise gain nothing.

It is tempting to move the whole branch, including sorting and mapping, onto the workers. I don't want that. `atomComparator`, `rssComparator` and the two mappers are single shared instances, and comparators for dates probably lean on date parsing, which in Java is often not safe to share between threads. Keeping sort and map in the loops means they still run one feed at a time on the thread that runs `apply`. The two repositories do get called from several threads at once, and whether they tolerate that still has to be checked.

For the ordering I use `concatMapEager` from RxJava, which the class already builds on. It subscribes to several inner sources at once but emits their results in source order, so a fast second feed simply waits in the queue behind a slow first one. A plain `flatMap` would emit in arrival order and I would have to sort the results back. The limit is four. It acts as a window from the head of the queue, so a fifth feed starts when the first one is done, and a long catalog doesn't open a connection for every feed at once.

Failures need more care than the happy path. Today the first `blockingGet` that throws ends the loop, so the caller sees the error of the earliest failing feed. With an ordinary error inside `concatMapEager`, whichever feed fails first in time would win. There is a worse effect too: cancelling the other loads interrupts them, and their late exceptions would have no subscriber left and go to RxJava's global error handler, which by default brings an Android app down.

So each task catches its exception and returns it as a `Notification` value. Those values queue in catalog order like any other result, and `dematerialize` turns the first error notification back into a real error and cancels what is still running. An interrupted load then just produces a value nobody reads. Suppose feed one is slow but fine, feed two fails after two seconds and feed three fails after one. The present lines never reach feed three and report feed two's error. The new lines have seen feed three fail first, yet still report feed two's error. The one visible difference is that feed three has already been requested.

The error itself should also look the same. The inner `blockingGet` throws an unchecked exception, the notification carries that instance, and the outer `blockingGet` in `fetchFeeds` rethrows unchecked exceptions as they are. It leaves `apply` as a thrown exception, just as now.

I keep that outer `blockingGet` on purpose, although composing everything into the returned `Single` would look more reactive. Composed that way, the list would be delivered on an io worker and no longer on the thread that runs `apply`, and `FeedDetailActivity`, which holds this interactor, might depend on where the result arrives. Waiting there is what the code does already, only for less time. The tasks themselves run on `Schedulers.io()`, whose pool grows as needed, so it is safe even if the waiting thread belongs to the same scheduler.

The fetched lists and the loops must stay aligned. A feed of some other type adds nothing today, and the loops still visit it. `fetchFeed` therefore returns an empty list for it, and the loop calls `next()` for every feed before looking at its type. With an Atom feed, an unsupported one and an RSS2 feed, the iterator holds three lists, the second is taken and ignored, and the RSS2 branch gets its own items. An empty catalog gives an empty iterator and an empty result.

Tests should pin four things. A first feed that answers after the second must still come first in the list. Two failing feeds must yield the earlier one's error even when the later one fails sooner. An unsupported type between two supported ones must not shift the contents. With more than four feeds that block until released, no more than four may have been requested at once. The file's opening comment also says the feeds are fetched one after another, so I correct it along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat list of Datasource objects from the catalog named "feedconfig.json". The feeds of
- * each section are fetched one after another: Atom feeds through AtomFeedSource and RSS2 feeds
- * through ArticleRepository. Each feed's results are sorted with the matching date comparator and
+ * all sections are fetched up front, several at a time: Atom feeds through AtomFeedSource and RSS2
+ * feeds through ArticleRepository. Each feed's results are sorted with its date comparator and
  * mapped, and every resulting datasource is then tagged with its section. The result keeps catalog
  * section order and, within a section, feed order, so sorting applies within each feed and never
  * across feeds.
@@ -21,15 +21,24 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.cfl.model.Section;
 import de.syritia.blaetterkatalog.android.cfl.domain.feed.parser.ItemPubDateComparator;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatasourceInteractor {
+
+    // Upper limit for feeds being requested at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private final CatalogLoader catalogLoader;
     private final AtomFeedSource atomRepository;
@@ -58,6 +67,8 @@
             public SingleSource<List<Datasource>> apply(Catalog catalog) throws Exception {
 
                 final List<Datasource> datasources = new ArrayList<>();
+                // One list per feed in catalog order, so the loops below take exactly one per feed.
+                final Iterator<List> feedContents = fetchFeeds(catalog).iterator();
 
                 for (Section section : catalog.getSections()) {
 
@@ -65,21 +76,20 @@
 
                     for (FeedSource feedSource : section.getFeeds()) {
 
+                        List feedContent = feedContents.next();
+
                         // Feed types other than FEED_ATOM and FEED_RSS2 match neither branch and
                         // add nothing.
                         if (feedSource.getType() == FeedType.FEED_ATOM) {
 
-                            // blockingGet waits on the thread running this function. If the load
-                            // fails, its exception is thrown here and becomes the error of the
-                            // returned Single, so one failing feed fails the whole list.
-                            List entryList = (List) atomRepository.loadPages(feedSource.getUrl()).blockingGet();
+                            List entryList = feedContent;
                             // Sorts the returned list in place before mapping, so the mapped order
                             // follows the comparator.
                             Collections.sort(entryList, atomComparator);
                             sectionDatasources.addAll(atomMapper.mapAll(entryList));
                         } else if (feedSource.getType() == FeedType.FEED_RSS2) {
 
-                            List<Item> itemList = rssRepository.loadArticles(feedSource.getUrl()).blockingGet();
+                            List<Item> itemList = feedContent;
                             Collections.sort(itemList, rssComparator);
                             sectionDatasources.addAll(rssMapper.mapAll(itemList));
                         }
@@ -97,4 +107,46 @@
             }
         });
     }
+
+    // Waits on the calling thread until all feeds are fetched. One failing feed fails the whole
+    // call, with the exception of the earliest failing feed in catalog order.
+    private List<List> fetchFeeds(Catalog catalog) {
+
+        List<FeedSource> feedSources = new ArrayList<>();
+        for (Section section : catalog.getSections()) {
+            for (FeedSource feedSource : section.getFeeds()) {
+                feedSources.add(feedSource);
+            }
+        }
+
+        return Observable.fromIterable(feedSources).concatMapEager(new Function<FeedSource, ObservableSource<Notification<List>>>() {
+            @Override
+            public ObservableSource<Notification<List>> apply(final FeedSource feedSource) throws Exception {
+
+                return Observable.fromCallable(new Callable<Notification<List>>() {
+                    @Override
+                    public Notification<List> call() {
+
+                        // A failure travels as a value: it keeps its place in the order, and a
+                        // fetch cancelled after another failure raises no undeliverable error.
+                        try {
+                            return Notification.createOnNext(fetchFeed(feedSource));
+                        } catch (Exception e) {
+                            return Notification.<List>createOnError(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }, MAX_PARALLEL_FETCHES, 1).<List>dematerialize().toList().blockingGet();
+    }
+
+    private List fetchFeed(FeedSource feedSource) throws Exception {
+
+        if (feedSource.getType() == FeedType.FEED_ATOM) {
+            return (List) atomRepository.loadPages(feedSource.getUrl()).blockingGet();
+        } else if (feedSource.getType() == FeedType.FEED_RSS2) {
+            return rssRepository.loadArticles(feedSource.getUrl()).blockingGet();
+        }
+        return Collections.emptyList();
+    }
 }
